The sale goods list, the customer list, the customer picker, a customer's order and receipt lists, and the live product and customer searches all take nothing but a finished URL. Callers have to paste paging and search terms into the query string by hand, and a typed name containing an ampersand or a hash sign quietly turns into a different request unless the caller escapes it. Let callers of these seven endpoints hand over their query terms separately from the path and have them escaped correctly. Existing calls that pass a complete URL must keep working exactly as they do.

All seven methods share one shape: a single @Url String and nothing else. The header comment says so outright, stating that the caller builds the whole path and query string. The comment on goods_list_get repeats it for one case, saying that paging or search terms must be written into the URL because the method accepts nothing else. So the interface offers no place for a search term except the inside of a string the caller has already assembled.

That is tolerable for a numeric page, which needs no escaping. It is fragile for text. Retrofit resolves the @Url string as a URL, so any character in it that has a meaning in URL syntax gets that meaning. It has no way to tell a separator the caller intended from one that came out of a product name. By the time goods_list_get or searchProduct receives the string, the information needed to escape it properly is gone.

Take a goods path ending in ?page=1&keyword= with the typed text A&B appended unescaped. Under the present goods_list_get the query reads as page equal to 1, keyword equal to A, and a third name B with no value. With the text A#3, everything from the hash sign on becomes a fragment, which is never sent to a server, so the search runs for A alone. In neither case does building the request fail; the caller simply gets results for another question.

With the terms supplied as a map, the same inputs behave. If the URL is the bare path and the map holds page as 1 and keyword as A&B, the query carries keyword=A%26B, and a server that decodes it normally reads the whole name back. A#3 goes out as A%233. The escaping happens per value, which is the only point where it can be done reliably, because there the boundary between syntax and data is still known.

Retrofit already has the piece for this: @QueryMap. It can sit beside @Url on the same method as long as the URL parameter comes first, and that is the order I use throughout. It adds to the query of the resolved URL instead of replacing it, so a path that already carries some fixed parameters keeps them. The only new import is that annotation, since Map is already used in this interface for form fields.

I add overloads and leave the one-argument methods alone. Changing their signatures would force every caller to pass a map, even those whose URL is complete and correct. The header already describes update_goods_post as a pair of overloads told apart by argument type, so a second form under the same name is familiar here. These differ in argument count, which leaves no doubt about which one a given call selects.

I consider naming the parameters individually with @Query, which would read better at the call site. It would also require fixing the exact names the server expects for page, size and search text, and nothing in these declarations states them. Guessing would be worse than leaving them out. A map keeps that knowledge where it already lives, with the caller that writes the query string today.

Another tempting route for the two live searches is @FieldMap, because searchProduct and search are POST calls. That would move the terms from the URL into a form body, and an endpoint that reads them from the query might not see them at all. I keep both as POST and put the terms in the query, so the request differs from a correctly escaped hand-built one in nothing that matters. The methods still declare no body.

For the value type I choose Map<String, String>. Page numbers then have to be turned into strings by the caller, a small cost, but what goes out is exactly what the caller wrote and does not depend on how some object happens to print. I also leave the annotation's encoded option at its default. Turning it on would treat percent sequences as already escaped, so a name that literally contains %26 would reach the server as an ampersand.

That default creates one trap that the comments have to name: values must be raw. A caller who moves an already escaped string from the old form into the map would have its percent signs escaped a second time, so A%26B would go out as A%2526B. The wording on the goods overload therefore asks for unescaped strings, while the one-argument form now says its terms must already be escaped. The two contracts are opposites, and putting them next to each other makes that hard to miss.

Two other edges follow from how @QueryMap works. Because entries are appended, a key that appears both in the URL and in the map is sent twice, and which one wins is up to the server; the comment tells callers to keep each key in one place. Retrofit also does not allow a null map, key or value, so an unused filter is left out of the map. An empty map is fine and yields the same request as the one-argument method.

I limit this to calls that plausibly take typed or paged terms: the goods list, the customer list and picker, the customer order and receipt lists, and the two live searches. The pattern would fit other GETs too, but spreading it over deletes and single-record lookups would double the interface for little gain. Several comments need to move with it. The header's claim that the caller builds the whole query string stops being universally true, and so does the hint on goods_list_get that terms can go nowhere else.

Compatibility looks safe. The program obtains this interface through configRetrofit(SaleApi.class, true), so the implementation is probably Retrofit's generated proxy, which picks up new methods by itself. If a hand-written fake implements the interface in a test, it would need the seven extra methods, and that still has to be checked. The annotations and signatures of the existing methods are untouched, so a call with one argument compiles and sends what it does today.

A test should run against a local mock server and inspect the recorded request. For goods_list_get I would pass a path with page=1 in its query and a map holding keyword as A&B, then assert that page is still 1, that keyword decodes to A&B, and that no parameter named B exists. The same check with A#3 covers the fragment case. For searchProduct and search I would also assert that the method is POST and the body is empty, and one call through the old form should show its URL arriving unchanged.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for selling, goods setup, orders and customers. Each returns an
  * RxJava 1 Observable, so nothing is sent until a caller subscribes. Every method takes its target
- * through @Url, so the caller builds the whole path and query string, and the string constants
- * hold some of those paths. A request goes out in one of three shapes: a JSON body with an
+ * through @Url, so the caller builds the whole path, and the string constants hold some of those
+ * paths. The query string is the caller's to build as well, except in the list and live search
+ * overloads that take a @QueryMap: there Retrofit escapes each entry and appends it to whatever
+ * query the URL already has. A request goes out in one of three shapes: a JSON body with an
  * explicit UTF-8 JSON Content-Type, form fields taken from a map under @FormUrlEncoded, or the URL
- * alone. The two update_goods_post overloads pick their shape by argument type: a
- * GoodsSaveReqEntity goes out as JSON, and a map goes out as form fields.
+ * alone, with or without mapped query terms. The two update_goods_post overloads pick their shape
+ * by argument type: a GoodsSaveReqEntity goes out as JSON, and a map goes out as form fields.
  */
 package com.landanex.aimi.business.apis;
 
@@ -79,6 +81,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -380,13 +383,26 @@
     Observable<SaleAddGoodsInfoResEntity> add_goods_info_get(@Url String url);
 
     /**
-     * Returns the sale goods list parsed as SaleGoods_listEntity. Paging or search terms, if any,
-     * must be written into the URL, because the method accepts nothing else.
+     * Returns the sale goods list parsed as SaleGoods_listEntity. This form takes only the URL, so
+     * paging or search terms, if any, must be written into it already escaped. The overload below
+     * takes them separately.
      */
     @GET
     Observable<SaleGoods_listEntity> goods_list_get(@Url String url);
 
     /**
+     * The same goods list, with the paging and search terms given as a map of raw, unescaped
+     * strings. Retrofit escapes each entry, so a goods name that holds an ampersand or a hash sign
+     * stays one value.
+     * <p>
+     * Entries are appended to the query already in the URL and replace nothing there, so keep each
+     * key in one place only. Retrofit allows no null map, key or value: leave an unused term out
+     * of the map. An empty map sends the same request as the form above.
+     */
+    @GET
+    Observable<SaleGoods_listEntity> goods_list_get(@Url String url, @QueryMap Map<String, String> options);
+
+    /**
      * 仓库保存，添加，编辑
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -406,10 +422,27 @@
     Observable<Custom_lsResEntity> custom_ls_get(@Url String url);
 
     /**
+     * The same customer list, with the query terms given as a map of raw, unescaped strings.
+     * Customer names are free text, so this is the form to use when a typed name is part of the
+     * filter. The map follows the rules described on the goods_list_get overload: entries are
+     * appended to the URL's own query, and nulls are not allowed.
+     */
+    @GET
+    Observable<Custom_lsResEntity> custom_ls_get(@Url String url, @QueryMap Map<String, String> options);
+
+    /**
      * 客户mobile_ls
      */
     @GET
     Observable<SaleCustomer_chioseResEntity> customer_chiose_get(@Url String url);
+
+    /**
+     * The same customer picker list, with the query terms given as a map of raw, unescaped
+     * strings. Retrofit escapes them and appends them to the URL's own query, so the URL can be
+     * the bare path. The map follows the rules described on the goods_list_get overload.
+     */
+    @GET
+    Observable<SaleCustomer_chioseResEntity> customer_chiose_get(@Url String url, @QueryMap Map<String, String> options);
 
     /**
      * 修改购物车
@@ -552,12 +585,28 @@
     Observable<Custom_order_lsResEntity> custom_order_ls_get(@Url String url);
 
     /**
+     * The same customer order list, with the query terms given as a map of raw, unescaped
+     * strings. A customer id that is already in the URL's query stays there, and the map adds the
+     * paging or filter terms after it. The map follows the rules described on the goods_list_get
+     * overload.
+     */
+    @GET
+    Observable<Custom_order_lsResEntity> custom_order_ls_get(@Url String url, @QueryMap Map<String, String> options);
+
+    /**
      * 客户收款列表
      */
     @GET
     Observable<Custom_order_rece_lsResEntity> custom_order_rece_ls_get(@Url String url);
 
     /**
+     * The same customer receipt list, with the query terms given as a map of raw, unescaped
+     * strings, in the same way as the custom_order_ls_get overload above.
+     */
+    @GET
+    Observable<Custom_order_rece_lsResEntity> custom_order_rece_ls_get(@Url String url, @QueryMap Map<String, String> options);
+
+    /**
      * 客户b2b列表
      */
     @GET
@@ -613,10 +662,27 @@
     Observable<OutOrderSearchProductsEntity> searchProduct(@Url String url);
 
     /**
+     * The same live product search, with the query terms given as a map of raw, unescaped strings,
+     * so the text can be passed on just as the user typed it. The terms still travel in the URL's
+     * query and not in a form body: the request stays a POST with an empty body, like the form
+     * above. The map follows the rules described on the goods_list_get overload.
+     */
+    @POST
+    Observable<OutOrderSearchProductsEntity> searchProduct(@Url String url, @QueryMap Map<String, String> options);
+
+    /**
      * 客戶实时搜索
      */
     @POST
     Observable<OutOrderSearchCustomersEntity> search(@Url String url);
+
+    /**
+     * The same live customer search, with the query terms given as a map of raw, unescaped
+     * strings. As in the searchProduct overload above, they go into the URL's query and the POST
+     * body stays empty.
+     */
+    @POST
+    Observable<OutOrderSearchCustomersEntity> search(@Url String url, @QueryMap Map<String, String> options);
 
     /**
      * 订单统计
